The older enrollment prompt is set up twice, once for a disabled flag and once for a failed flag check. The two copies have to stay identical by hand, so any change to that prompt's text, metric or launch can easily drift. It should be defined once and reused.

Two code paths build the same older prompt. When the flag is disabled, the else branch in onFeatureFlagChecked runs. When the check fails for OMM_PRIVACY_SENSITIVE, the if body in onFailure runs. Each copy sets notificationText to enrollment_prompt_message and enroll to account_enroll. Each also installs a click listener that tracks "OMM: Pre-Enroll Old: ActionSheet" and starts EnrollmentActivity on the hosting activity with request code 1. The two blocks match character for character. That is the weakness: a change to the metric name, the request code or the target activity has to be made twice, and nothing catches a missed copy.

I will move that block into one private method on the fragment and call it from both places. Both call sites already run inside threadRunner.runInUIThread, so the method touches the views on the UI thread as before. I considered having onFailure simply call onFeatureFlagChecked(featureFlag, false). I decided against it because it would run a second runInUIThread hop and route the error path through the success handler. That handler also treats any other flag name as the old flow. onFailure does not, because it only sets up the prompt for OMM_PRIVACY_SENSITIVE.

The method only sets text and the listener. The setVisibility calls stay at each call site, because the new-flow branch needs them too, and because onFailure makes the views visible even for another flag name. That quirk is left as it is, since changing it is not part of this cleanup. The enabled branch with SecureMyDeviceActivity and request code 2 is untouched.

Behaviour does not change. Take onFeatureFlagChecked("OMM_PRIVACY_SENSITIVE", false): before and after, the text reads enrollment_prompt_message and a click starts EnrollmentActivity with code 1. Take onFailure("OMM_PRIVACY_SENSITIVE"): the result is the same. A test should check both paths and confirm that they give the same text, button label, metric event and request code.

@@ -130,22 +130,7 @@
                     }
                 });
             } else {
-                notificationText.setText(R.string.enrollment_prompt_message);
-                enroll.setText(R.string.account_enroll);
-
-                enroll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        tracker.track(ommUtil
-                                .buildOMMMetricEvent("OMM: Pre-Enroll Old: ActionSheet"));
-
-                        Activity activity = getActivity();
-                        Intent intent = new Intent(activity, EnrollmentActivity.class);
-                        activity.startActivityForResult(
-                                intent,
-                                1);
-                    }
-                });
+                setUpOldEnrollmentPrompt();
             }
 
             // The views become visible only after the text and listener are set.
@@ -160,26 +145,35 @@
             Log.e(TAG, "call to check feature flag failed. FeatureFlag=" + featureFlag);
             // set to default and display old enrollment dialog in case of API failure
             if (featureFlag.equals("OMM_PRIVACY_SENSITIVE")) {
-                notificationText.setText(R.string.enrollment_prompt_message);
-                enroll.setText(R.string.account_enroll);
-
-                enroll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        tracker.track(ommUtil
-                                .buildOMMMetricEvent("OMM: Pre-Enroll Old: ActionSheet"));
-
-                        Activity activity = getActivity();
-                        Intent intent = new Intent(activity, EnrollmentActivity.class);
-                        activity.startActivityForResult(
-                                intent,
-                                1);
-                    }
-                });
+                setUpOldEnrollmentPrompt();
             }
 
             enroll.setVisibility(View.VISIBLE);
             notificationText.setVisibility(View.VISIBLE);
         });
     }
+
+    /**
+     * Sets the text and click handler of the older enrollment prompt, whose button starts
+     * EnrollmentActivity with request code 1. Must be called on the UI thread; visibility is
+     * left to the caller.
+     */
+    private void setUpOldEnrollmentPrompt() {
+        notificationText.setText(R.string.enrollment_prompt_message);
+        enroll.setText(R.string.account_enroll);
+
+        enroll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tracker.track(ommUtil
+                        .buildOMMMetricEvent("OMM: Pre-Enroll Old: ActionSheet"));
+
+                Activity activity = getActivity();
+                Intent intent = new Intent(activity, EnrollmentActivity.class);
+                activity.startActivityForResult(
+                        intent,
+                        1);
+            }
+        });
+    }
 }
